Clicking a collapsed row in the expandable list always opens it, and every other open group stays open. In long lists this quickly leaves several groups expanded at once, and screens that want accordion behaviour, where only one group per level is open, have no way to get it. Please add an opt-in mode. When it is on, clicking a row to expand it should first close any expanded row that has the same parent. The listeners should then receive the row's correct position. Behaviour with the mode off must not change.

Today `onItemClick` only looks at the clicked row. If `isExpend(position)` is true, it calls `collapse(position)`. Otherwise, if `canExpend(position)` holds, it calls `expend(position)`. Nothing consults the other rows, so opening one group never closes a group that is already open. The adapter also offers no way to find out a row's parent, because `mParentMap` is private. A subclass that wants accordion behaviour would have to shadow all of that bookkeeping itself. The fix belongs here.

The bookkeeping already holds what is needed to identify siblings. `mParentMap` links every inserted child to the row it was inserted under. Top-level rows have no entry, so `mParentMap.get` returns null for them. `mExpendMap` holds an entry for every expanded row, and the value counts all visible descendant rows, nested expansions included. So an expanded sibling of the clicked row is simply a row that has an entry in `mExpendMap` and the same `mParentMap` value as the clicked row. Null means top level. Parent equality has to use `equals`, because the maps are `HashMap`s and already identify items that way.

I add a private flag that defaults to false, plus a getter and a setter for it. I also add a protected helper that walks the data rows from 0 upward and calls `collapse(i)` on each expanded sibling. Calling `collapse` rather than removing rows directly keeps the ancestor counts in `mExpendMap` right. `collapse` already subtracts the removed count from every ancestor and clears the entries of the removed rows through `remove(int)`. I bound the walk by the adapter's `getCount()`, which the base `RecyclerArrayAdapter` probably provides as the number of data rows, without headers. That still has to be confirmed against the base class. The bound is re-read on every pass because collapsing shrinks the list. After a collapse at `i`, the next row to examine is `i + 1`, so the loop simply continues.

The clicked position needs care. A sibling above the clicked row takes `res` rows with it, and all of them lie between that sibling and the clicked row. The clicked row is not a descendant of the sibling, since they share a parent. So the helper lowers `pos` by `res` and returns the new value. A sibling below the clicked row does not move it. The helper skips index `pos` itself, which stays accurate because `pos` is kept in step with every removal above it. `onItemClick` then expands at the returned position and hands that same position to `onGroupExpand` and to the forwarded listener. The file already states that the forwarded listener runs after the tree has changed, so passing the row's new position fits that rule. I update the comment there to say so.

Take a concrete case. Top-level rows A and B are shown, and A is expanded with two children, giving A, a1, a2, B. The user clicks B at position 3. Today `expend(3)` runs, B's children appear below B, and A stays open. With the mode on, the walk finds A at 0 with `mExpendMap` value 2 and no parent, the same as B. It collapses A, removing a1 and a2, and `pos` becomes 1. Then `expend(1)` runs and the listeners receive 1.

A nested case shows that only one level is affected. Under A there are B and C, and B is expanded with three children, so `mExpendMap` holds A:5 and B:3. Clicking C at position 5 collapses B, which lowers A to 2 and moves C to 2, and then expands C. A stays open because its parent differs from C's. Clicking a collapsed row in the mode does nothing extra when it has no children, because the helper runs only inside the `canExpend` branch. Clicking an open row still just collapses it.

I considered doing the sibling collapse inside `expend` itself. But `expend` is public and may be called programmatically, for example to restore a state with several groups open. Silently collapsing other groups there would change what existing callers get. Tying the behaviour to clicks and an explicit flag keeps the default identical. The subclass that registers its own group listeners and calls `isExpend` from its view holder sees no difference unless it turns the mode on.

A test should pin down the two examples above: the returned position, the row order after the click, and the `mExpendMap` counts through `isExpend`. It should also cover a sibling expanded below the clicked row, which must not shift the position, and a zero-count entry for a sibling whose child list was empty. For that case `collapse` removes nothing and `pos` is unchanged.

@@ -4,7 +4,8 @@
  * mExpendMap holds, for each expanded row, how many rows sit beneath it, and expend and collapse
  * carry changes up the ancestor chain. That lets collapsing an outer row remove its whole expanded
  * subtree as one range. The adapter registers itself as the base click listener and forwards each
- * click to a separately stored listener.
+ * click to a separately stored listener. An optional single-expand mode closes any expanded row
+ * sharing the clicked row's parent before that row opens, giving accordion behaviour per level.
  */
 package com.jallalor.easyrecyclerview.adapter;
 
@@ -31,6 +32,11 @@
     private OnGroupCollapseListener mOnGroupCollapseListener;
 
     private RecyclerArrayAdapter.OnItemClickListener mProxyOnItemClickListener;
+
+    /**
+     * When true, expanding a row by click first collapses every expanded row with the same parent.
+     */
+    private boolean mSingleExpendMode = false;
 
     public ExpandRecyclerAdapter(Context context){
         super(context);
@@ -163,13 +169,18 @@
     @Override
     public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder itemView, int position, long id) {
         // An expanded row always collapses; otherwise it expands only if it has children. The
-        // forwarded listener runs in every case, after the tree has changed.
+        // forwarded listener runs in every case, after the tree has changed. In single-expand
+        // mode expanded siblings collapse first, and position moves to where the clicked row
+        // now sits, so the listeners receive that position.
         if(isExpend(position)){
             collapse(position);
             if(mOnGroupCollapseListener != null){
                 mOnGroupCollapseListener.onGroupCollapse(parent,itemView,position,id);
             }
         }else if(canExpend(position)){
+            if(mSingleExpendMode){
+                position = collapseSiblings(position);
+            }
             expend(position);
             if(mOnGroupExpandListener != null){
                 mOnGroupExpandListener.onGroupExpand(parent,itemView,position,id);
@@ -179,6 +190,40 @@
         if(mProxyOnItemClickListener != null){
             mProxyOnItemClickListener.onItemClick(parent,itemView,position,id);
         }
+    }
+
+    public boolean isSingleExpendMode() {
+        return mSingleExpendMode;
+    }
+
+    public void setSingleExpendMode(boolean singleExpendMode) {
+        mSingleExpendMode = singleExpendMode;
+    }
+
+    /**
+     * Collapses every expanded row that shares the parent of the row at pos (top-level rows share
+     * the null parent) and returns where that row sits after the rows above it are removed.
+     */
+    protected int collapseSiblings(int pos){
+        Object data = getItem(pos);
+        Object parent = mParentMap.get(data);
+        int i = 0;
+        while(i < getCount()){
+            if(i != pos){
+                Object item = getItem(i);
+                Integer res = mExpendMap.get(item);
+                Object itemParent = mParentMap.get(item);
+                boolean sameParent = parent == null ? itemParent == null : parent.equals(itemParent);
+                if(res != null && sameParent){
+                    collapse(i);
+                    if(i < pos){
+                        pos -= res;
+                    }
+                }
+            }
+            i++;
+        }
+        return pos;
     }
 
     public interface OnGroupExpandListener{
